The search box updates the employee query in two handlers, typing and pressing the search key. Each repeats the same steps: set or clear the name in the query map, re-post it, and scroll the list back to the top. Keeping three copies of this in step is fragile. I want one place that applies a name filter, with no change in behaviour.

Today `onInputChange` stores the text in `mSearchKey` and then branches. If the key is non-empty it puts it under "name" in `mParams`. If it is empty it removes "name". Both branches then call `mViewModel.getParamsLiveData().setValue(mParams)` and `mRecyclerView.scrollToPosition(0)`, so those two lines appear twice. `onSearchKeyPressed` repeats the non-empty branch a third time, inside its `IME_ACTION_SEARCH` check. The logic that matters, "apply this name and show the top of the refreshed list", therefore lives in three places. A future change, such as trimming the key or renaming the map entry, would have to touch every copy. The comment in `onInputChange` also has to explain that both branches scroll.

I will pull this into one private method that takes the key. It removes "name" when the key is empty and puts it otherwise, then posts the same `mParams` instance and scrolls to position 0. `onInputChange` collapses to storing `mSearchKey` and calling it. `onSearchKeyPressed` keeps its own guard and calls the method only for a non-empty key. That matters because the editor action must not re-post an unfiltered query when the field is empty: clearing the text has already done that. Its `hideSoftInput()` call and its true and false return values stay exactly where they are.

I considered also routing the first query in `onEnterAnimationEnd` through the helper. That query never scrolls, though, and it puts "orgId" and "memberStatus" rather than a name. Folding it in would add a scroll call that is not there today, so I leave it alone. The helper stays private and the two ButterKnife-annotated methods keep their names and signatures. The generated view binding calls `onInputChange` and `onSearchKeyPressed` by name, so it keeps compiling and dispatching as before.

For example, typing "王" currently gives `mParams` containing orgId, memberStatus and name="王", one `setValue`, and a scroll to 0. After the change the same call produces the same map, one post and one scroll. Deleting the last character yields an empty `editable`. Today that goes through the else branch: remove "name", post, scroll. The helper's `TextUtils.isEmpty` check takes the same path. Pressing search with `mSearchKey` null or "" still only hides the keyboard and returns true. Pressing search with "李" still puts name="李", posts and scrolls.

A test should pin down that the map after each handler holds exactly the entries it holds today. After clearing, "name" must be absent, not mapped to an empty string, and each non-empty key or clear must post exactly once. The `onInputChange` comment about both branches scrolling is no longer accurate for that method. I will reword it, and the helper's comment will carry the scrolling explanation.

@@ -168,16 +168,8 @@
     void onInputChange(CharSequence editable, int start, int before, int count) {
         mSearchKey = editable.toString();
         // Every keystroke re-queries; clearing the field removes the name filter so the full list
-        // returns. Both branches scroll to the top because the list content changes.
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            mParams.put("name", mSearchKey);
-            mViewModel.getParamsLiveData().setValue(mParams);
-            mRecyclerView.scrollToPosition(0);
-        } else {
-            mParams.remove("name");
-            mViewModel.getParamsLiveData().setValue(mParams);
-            mRecyclerView.scrollToPosition(0);
-        }
+        // returns.
+        applyNameFilter(mSearchKey);
     }
 
     @OnEditorAction(R.id.search)
@@ -188,13 +180,25 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput();
             if (!TextUtils.isEmpty(mSearchKey)) {
-                mParams.put("name", mSearchKey);
-                mViewModel.getParamsLiveData().setValue(mParams);
-                mRecyclerView.scrollToPosition(0);
+                applyNameFilter(mSearchKey);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the name filter, or drops it when the key is empty, re-posts the same params map and
+     * scrolls back to the top because the list content changes.
+     */
+    private void applyNameFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mParams.remove("name");
+        } else {
+            mParams.put("name", key);
+        }
+        mViewModel.getParamsLiveData().setValue(mParams);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
